The tier-up screen cannot reliably tell whether there is anything to offer. When the lookup returns a next tier but no price, the state carries 0.0, the same number a free upgrade would give, and a user already at the top tier shows up only as empty next-tier fields.

Screens should be able to read directly whether a tier-up can be offered, cannot be because the user is at the top, cannot be because its price is missing, or is not known yet. After a reload starts or fails, an earlier answer must not linger. The existing state values should stay as they are.

The lookup gives me two things: the current tier, which may carry a price to move up, and the next tier, which may be absent. Right now the price goes into the state as `current.priceToUpTier?.second?.toDouble() ?: 0.0` and the currency as `current.priceToUpTier?.first ?: ""`. Both fallbacks are harmless for display, but they erase the fact that no price came back.

Take a user with a next tier and a price pair of "USD" and 25. The state gets 25.0 and "USD", and a button saying so is right. Now take the same user with a null `priceToUpTier`. The state gets 0.0 and an empty currency. A screen reading the amount sees a free upgrade. It could guess from the empty currency, but then every reader has to know that fallback and treat it as a signal, which is a fragile contract.

The top tier has a similar gap. A null `next` ends up as a null `nextTier`, and a screen has to work out that this means the top was reached rather than that nothing has loaded. Before the first answer arrives the state simply holds whatever `TierUpUserState()` starts with, and I would rather not have readers infer meaning from those defaults.

So I want one explicit answer beside the numbers: an enum with the values `UNKNOWN`, `TOP_TIER`, `PRICE_MISSING` and `AVAILABLE`, exposed as a read-only flow next to `state`. The obvious alternative is another field on `TierUpUserState`, but that type belongs to another package and probably has other readers, so widening it for this is a bigger step than the need justifies. Making the price nullable in the state would be worse still, since it changes a value that screens already consume. A separate flow leaves both fallbacks exactly as they are.

The answer has to be worked out where the raw lookup result is still at hand, because after the copy the missing price is gone. I pull the amount and the currency into two nullable locals, feed them to the state with the same 0.0 and empty-string fallbacks, and pass the same locals to the decision. With the "USD" and 25 example the state is unchanged and the answer is `AVAILABLE`. With the null price the state still says 0.0 and an empty currency, but the answer is `PRICE_MISSING`. A real zero, say "USD" and 0, gives 0.0 and `AVAILABLE`, which is the distinction that is missing today.

The order of the checks matters. No next tier comes first: if the lookup ever returns a price without a next tier, there is nothing to buy, so `TOP_TIER` is the honest answer. After that, either half of the price being null counts as missing, because an amount without a currency cannot be shown sensibly. I test only for null and do not judge the contents, so a zero amount stays a legitimate price.

Reloads need care. `loadData` cancels the earlier job and starts another, and the retry path calls it with no arguments, so its signature stays put. If the old answer survived into the new lookup, a screen could keep offering an upgrade on a price that is being re-checked. I therefore set the flow back to `UNKNOWN` as the load begins, before the launch. That also covers failure: when the lookup throws, the line that writes the answer is never reached, so `UNKNOWN` simply remains, and the error handler can go on doing nothing but setting `isLoading` and `isError`.

Two flows cannot change in one step, so I choose the safer order. The reset happens first and the new answer is written after the state copy. A collector may briefly see fresh tiers with `UNKNOWN`, but it does not see `AVAILABLE` paired with the previous lookup's price. The new backing flow must also be declared above the `init` block, since that block calls `loadData` during construction and would otherwise touch a null property; the comment there lists what `loadData` needs, so it has to mention the new one.

The answer describes the last finished lookup and nothing else. The confirm path works on this same view model, and whether it reloads after a successful upgrade still has to be checked; if it does not, the answer would stand until the next `loadData`. The constructor keeps its three parameters, so the place that builds the view model is unaffected.

Tests should pin the four outcomes: a full price with a next tier, a zero price with a next tier, a null price with a next tier, and a null next tier with and without a price. Alongside the null price case I would assert that the state still holds 0.0 and an empty currency. One more test should load successfully, make the second lookup fail, and check that the answer is `UNKNOWN` both while that lookup is pending and after it fails.

@@ -2,6 +2,8 @@
  * Loads a referral user's current and next tier and exposes them as screen state. The user id
  * comes from saved state when the view model is built, and the init block then starts a lookup
  * whose result is copied into a MutableStateFlow, which screens read through the read-only state.
+ * A second flow, tierUpAvailability, says whether a tier-up can be offered at all, since the
+ * price in the state falls back to 0.0 and cannot tell a missing price from a free tier-up.
  * Any exception in that coroutine reaches ErrorHandler, which switches the state to error.
  * One-shot events travel through a buffered channel that is read as a flow.
  */
@@ -49,20 +51,32 @@
     internal val mutableState: MutableStateFlow<TierUpUserState> = MutableStateFlow(TierUpUserState())
     val state = mutableState.asStateFlow()
 
+    private val mutableTierUpAvailability = MutableStateFlow(TierUpAvailability.UNKNOWN)
+
+    /**
+     * Whether a tier-up can be offered, judged by the last finished lookup. It is
+     * [TierUpAvailability.UNKNOWN] while a lookup runs and after one fails.
+     */
+    val tierUpAvailability = mutableTierUpAvailability.asStateFlow()
+
     /** Raises the user to the next tier. */
     internal val upTierUseCase get() = upReferralV2TierUseCase
 
     /**
      * Placed after every property it touches, since loadData reads userId, mutableState,
-     * exceptionHandler and loadJob.
+     * mutableTierUpAvailability, exceptionHandler and loadJob.
      */
     init { loadData() }
 
     internal fun loadData() {
         // Cancelling the earlier lookup keeps a slow, stale result from overwriting a newer one.
         loadJob?.cancel()
+        // The previous answer must not outlive its lookup; if this one fails, UNKNOWN remains.
+        mutableTierUpAvailability.value = TierUpAvailability.UNKNOWN
         loadJob = viewModelScope.launch(exceptionHandler) {
             val (current, next) = getReferralV2TierUseCase.lookupTier(userId)
+            val price = current.priceToUpTier?.second?.toDouble()
+            val currency = current.priceToUpTier?.first
             // A single copy writes all fields together. A missing next tier leaves its fields
             // null, and a missing price falls back to 0.0.
             mutableState.value = mutableState.value.copy(
@@ -72,8 +86,14 @@
                 nextTier = next?.tier,
                 currentPercent = current.percent,
                 nextPercent = next?.percent,
-                priceToUpTier = current.priceToUpTier?.second?.toDouble() ?: 0.0,
-                currencyToUpTier = current.priceToUpTier?.first ?: ""
+                priceToUpTier = price ?: 0.0,
+                currencyToUpTier = currency ?: ""
+            )
+            // Written after the state, so AVAILABLE never appears next to an older price.
+            mutableTierUpAvailability.value = TierUpAvailability.of(
+                hasNextTier = next != null,
+                price = price,
+                currency = currency
             )
         }
     }
@@ -91,3 +111,28 @@
     }
 
 }
+
+/** Tells a screen whether it can offer the user a move to the next tier. */
+enum class TierUpAvailability {
+    /** No lookup has finished yet, or the latest one failed. */
+    UNKNOWN,
+
+    /** The user has no tier above the current one. */
+    TOP_TIER,
+
+    /** There is a next tier, but the lookup gave no complete price for it. */
+    PRICE_MISSING,
+
+    /** There is a next tier with a known price, which may be zero. */
+    AVAILABLE;
+
+    internal companion object {
+        // The next tier is checked first: without one, a price has nothing to pay for.
+        fun of(hasNextTier: Boolean, price: Double?, currency: String?): TierUpAvailability =
+            when {
+                !hasNextTier -> TOP_TIER
+                price == null || currency == null -> PRICE_MISSING
+                else -> AVAILABLE
+            }
+    }
+}
